Asking the mapper for a specific element kind does not give that kind. Whatever the JSON holds comes back, so a request for JsonObject can return a JsonArray or JsonNull.INSTANCE, and a request for a JsonObject subclass such as RequestParams always comes back as a plain JsonObject. Callers then fail later with a cast error. A request for a narrower kind should build an instance of the requested class, or fail at once with a clear JsonException. A JSON null should read as Java null unless JsonNull itself was requested. Reading as JsonElement and all writing must stay as they are.

Today `create` hands out the single `ADAPTER` for any raw type that `JsonElement` is assignable from. `ADAPTER.read` decides what to build purely from `in.peek()`: an array token gives a fresh `JsonArray`, an object token a fresh `JsonObject`, strings, numbers and booleans a `JsonPrimitive`, and null gives `JsonNull.INSTANCE`. The requested type plays no part. The comment in `create` admits the gap outright: asking for RequestParams still yields a plain JsonObject. Because `create` casts `ADAPTER` unchecked to `TypeAdapter<T>`, the wrong kind passes through erased generics and only fails where a caller assigns it. That is probably a ClassCastException far from the JSON that caused it.

Two examples show the problem. Reading `[1,2]` with a `TypeToken` for `JsonObject` currently returns a `JsonArray` holding two `BigDecimal` primitives, and the caller's implicit cast breaks. Reading `{"a":1}` for RequestParams returns a plain `JsonObject` with member `a` set to `BigDecimal` 1, which is not a RequestParams. After the change, the first fails inside the read with `JsonException` "Expected JsonObject but was BEGIN_ARRAY", before the array is consumed. The second returns a real RequestParams instance with the same member. Reading `null` for `JsonObject` gives `JsonNull.INSTANCE` today and plain Java null afterwards.

I keep `ADAPTER` exactly as it behaves now, because other code calls it directly. `JsonElement.toString` writes through it, and the lenient factory reads through it and then calls `toString`. Both must keep getting an untyped tree. So `create` still returns `ADAPTER` when the raw type is exactly `JsonElement`. Every narrower element type gets its own adapter, produced by a private static method that closes over the requested class.

The container cases need to fill an instance chosen by the caller rather than one `ADAPTER` creates itself. So I pull the bodies of the array and object cases out into two static helpers. One takes a reader and a `JsonArray`, the other a reader and a `JsonObject`. `ADAPTER.read` calls them with `new JsonArray()` and `new JsonObject()`, so its results do not change. The narrowed adapter calls them with an instance of the requested class. Nested values inside those helpers still go through `ADAPTER.read`, so only the top level is narrowed, and inner members stay whatever kind the JSON holds. The comment about a repeated name keeping its first position moves with the object loop and stays true.

The narrowed `read` switches on `in.peek()` the same way `ADAPTER` does, using the enum labels directly, so I need no new import for the token type. On `BEGIN_OBJECT` it builds and fills the requested class if that class is a `JsonObject` kind. On `BEGIN_ARRAY` it does the same for a `JsonArray` kind. On `NULL` it consumes the null and returns `JsonNull.INSTANCE` only when `JsonNull` itself was asked for, and Java null otherwise. That matches how a missing value of any other type is represented. On other tokens it delegates to `ADAPTER.read` when the request is exactly `JsonPrimitive`. Every mismatch falls through to one `JsonException` that names the requested class's simple name and the token from `in.peek()`. Nothing has been consumed at that point, so the reader still shows the offending token.

An alternative the existing code suggests is to let `ADAPTER` read anything and then check `kind.isInstance` on the result. I reject it for two reasons. It would read a whole mismatched array or object before complaining, and it can never produce a subclass instance, which is the main point for RequestParams.

Building the requested class uses reflection from the standard library. Plain `JsonObject` and `JsonArray` are created with `new`, since the file already constructs them that way, and that avoids reflection on the common path. Any other class goes through `getDeclaredConstructor()` and `setAccessible(true)`, so a nested or package-private subclass also works. That needs an import of `java.lang.reflect.Constructor`. Whatever goes wrong in there becomes a `JsonException` that names the class and the cause. This covers a missing no-argument constructor, an abstract class, a failing constructor, or a refused accessibility change. I catch `Exception` rather than a multi-catch, so the code does not assume a newer language level than the file already shows. Whether RequestParams has a no-argument constructor still has to be checked. If it lacks one, it fails clearly at read time instead of silently producing the wrong class.

Edge cases. A request for a `JsonPrimitive` subclass cannot be built, because the primitive's value comes through its constructor. It therefore gets the mismatch exception on any primitive token instead of a plain `JsonPrimitive` that would fail a cast later. A request for an unusual element type that is neither object, array, primitive nor null kind reports a mismatch on every token except null. A token such as `END_ARRAY` reaching the primitive branch still produces `ADAPTER`'s existing "Unexpected" message, so that text is unchanged.

Writing is unaffected. The narrowed adapter's `write` delegates straight to `ADAPTER.write`, which already dispatches on the runtime class, writes subclasses such as RequestParams as objects in insertion order, and writes Java null and `JsonNull` as `null`. Output for every value therefore stays byte for byte the same.

In `create` I now bind the raw type to `Class<?>` first. Returning null for non-element types happens exactly as before, and `asSubclass(JsonElement.class)` turns the checked class into the form the narrowed adapter wants. The unchecked cast to `TypeAdapter<T>` stays under the existing annotation. Each call for a narrower kind builds a new small adapter. The mapper probably caches adapters per type, and even without a cache the cost is one object.

Several comments become false and need rewriting. The file header says one stateless adapter serves every element request. The class Javadoc says every kind is read as a tree. The comment in `create` says RequestParams yields a plain JsonObject. All three are rewritten to describe the split between the untyped tree reader and the narrowed readers.

A test should pin down five things. `[1,2]` read as `JsonObject` throws the "Expected JsonObject but was BEGIN_ARRAY" exception. `{"a":1}` read as RequestParams returns that class with the member intact. `null` read as `JsonObject` gives Java null, while read as `JsonNull` it gives `JsonNull.INSTANCE`. A string read as `JsonPrimitive` still works. Reading `{"a":[1]}` as `JsonElement` still yields a plain tree with the same string form as before.

@@ -1,9 +1,9 @@
 /*
- * Maps JSON text to and from the JsonElement tree through one stateless adapter, ADAPTER, which
- * serves every request for an element type and also JsonElement.toString. read peeks at the next
- * token and recurses into arrays and objects, building the matching element kind. write dispatches
- * on the element's class and recurses the same way, so recursion depth follows the nesting of the
- * input.
+ * Maps JSON text to and from the JsonElement tree. The stateless ADAPTER serves requests for
+ * JsonElement itself and also JsonElement.toString. read peeks at the next token and recurses into
+ * arrays and objects, building the matching element kind. write dispatches on the element's class
+ * and recurses the same way, so recursion depth follows the nesting of the input. Requests for a
+ * narrower kind get an adapter that accepts only that kind and builds the requested class.
  */
 package com.belvebex.library.json.adapter;
 
@@ -18,11 +18,13 @@
 import com.belvebex.library.json.stream.JsonReader;
 import com.belvebex.library.json.stream.JsonWriter;
 
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * JsonElement and its kinds, read as a tree and written as they are, nulls included.
+ * JsonElement and its kinds, written as they are, nulls included. JsonElement is read as whatever
+ * tree the JSON holds; a narrower kind is read only from matching JSON, as the requested class.
  */
 public class JsonElementTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -34,20 +36,11 @@
             switch (in.peek()) {
                 case BEGIN_ARRAY:
                     JsonArray array = new JsonArray();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        array.add(read(in));
-                    }
-                    in.endArray();
+                    readElements(in, array);
                     return array;
                 case BEGIN_OBJECT:
                     JsonObject object = new JsonObject();
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        // A repeated name replaces the earlier value but keeps its first position.
-                        object.put(in.nextName(), read(in));
-                    }
-                    in.endObject();
+                    readMembers(in, object);
                     return object;
                 case STRING:
                     return new JsonPrimitive(in.nextString());
@@ -100,12 +93,88 @@
         }
     };
 
+    private static void readElements(JsonReader in, JsonArray array) throws JsonException {
+        in.beginArray();
+        while (in.hasNext()) {
+            array.add(ADAPTER.read(in));
+        }
+        in.endArray();
+    }
+
+    private static void readMembers(JsonReader in, JsonObject object) throws JsonException {
+        in.beginObject();
+        while (in.hasNext()) {
+            // A repeated name replaces the earlier value but keeps its first position.
+            object.put(in.nextName(), ADAPTER.read(in));
+        }
+        in.endObject();
+    }
+
+    private static TypeAdapter<JsonElement> narrowed(final Class<? extends JsonElement> kind) {
+        return new TypeAdapter<JsonElement>() {
+            @Override
+            public JsonElement read(JsonReader in) throws JsonException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        if (JsonObject.class.isAssignableFrom(kind)) {
+                            JsonObject object = (JsonObject) instantiate(kind);
+                            readMembers(in, object);
+                            return object;
+                        }
+                        break;
+                    case BEGIN_ARRAY:
+                        if (JsonArray.class.isAssignableFrom(kind)) {
+                            JsonArray array = (JsonArray) instantiate(kind);
+                            readElements(in, array);
+                            return array;
+                        }
+                        break;
+                    case NULL:
+                        // Only a request for JsonNull itself keeps the null as an element.
+                        in.nextNull();
+                        return kind == JsonNull.class ? JsonNull.INSTANCE : null;
+                    default:
+                        if (kind == JsonPrimitive.class) {
+                            return ADAPTER.read(in);
+                        }
+                        break;
+                }
+                throw new JsonException("Expected " + kind.getSimpleName() + " but was " + in.peek());
+            }
+
+            @Override
+            public void write(JsonWriter out, JsonElement value) throws JsonException {
+                ADAPTER.write(out, value);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(JsonMapper mapper, TypeToken<T> type) {
-        // isAssignableFrom lets JsonElement and all its kinds share ADAPTER, but read returns
-        // whatever kind the JSON holds, so asking for RequestParams still yields a plain
-        // JsonObject.
-        return JsonElement.class.isAssignableFrom(type.getRawType()) ? (TypeAdapter<T>) ADAPTER : null;
+        Class<?> kind = type.getRawType();
+        if (!JsonElement.class.isAssignableFrom(kind)) {
+            return null;
+        }
+        // JsonElement itself takes whatever kind the JSON holds. A narrower request, such as
+        // JsonObject or RequestParams, reads only that kind and builds the requested class.
+        TypeAdapter<?> adapter = kind == JsonElement.class ? ADAPTER : narrowed(kind.asSubclass(JsonElement.class));
+        return (TypeAdapter<T>) adapter;
+    }
+
+    private static JsonElement instantiate(Class<? extends JsonElement> kind) throws JsonException {
+        if (kind == JsonObject.class) {
+            return new JsonObject();
+        }
+        if (kind == JsonArray.class) {
+            return new JsonArray();
+        }
+        try {
+            Constructor<? extends JsonElement> constructor = kind.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new JsonException("Cannot create " + kind.getName() + ": " + e);
+        }
     }
 }
